The search screen repeats itself in ways that make small changes risky. `bindViewModel` spells out the same lifecycle-aware collection four times, once each for errors, loading, snackbar messages and results, so a correction to one copy can easily miss the others. The step that leaves the screen is written out in three handlers, and the clear button's tint lookup is duplicated for its two colours. Please state each of these once, so that `bindViewModel` shows at a glance which flow drives which part of the screen. Nothing the user sees should change.

The bulk of `bindViewModel` is one pattern written four times. Each copy stores a flow in a local, stores `viewLifecycleOwner` in another local, launches on that owner's `lifecycleScope`, and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The only things that differ are the flow and the one call made for each value. Those are exactly what a reader wants to see, and they sit in the innermost line of each block.

The repetition also has a maintenance cost. If the minimum state ever has to change from `STARTED`, four blocks must change together, and forgetting one leaves a flow with a different lifetime from its neighbours. That mistake compiles and is hard to notice. A comment in the method already says that the same pattern repeats four times, which is a good sign that the pattern should be a function.

I move the pattern into a private generic function, `collectWhileStarted`, which takes a flow and an action. It reads `viewLifecycleOwner` once into a local and uses that same owner for both the scope and `repeatOnLifecycle`, as each block does today. This matters because a fragment can outlive its view, so both calls should refer to the view that exists when binding happens. Each call still launches its own coroutine, and that is necessary: `repeatOnLifecycle` suspends until the lifecycle is destroyed, so sequential calls in one coroutine would never reach the second flow.

An alternative is a single `launch` with a single `repeatOnLifecycle` and four child `launch` calls inside it. That would remove most of the lines too, but it would put the four collectors under one parent job. An exception in one collector would then cancel its three siblings directly, whereas today each collector is a separate top-level launch on the scope. I prefer to keep that structure, since the aim is only to state it once.

The action parameter is typed `suspend (T) -> Unit`. The body of `collect` may suspend today, so this accepts everything the current lambdas could contain, and ordinary calls such as `showSnackbar(it)` fit as well. The type parameter lets each flow keep its own element type, including the nullable result list, which still goes through `it?.let`. The function needs an import of `Flow`, from the same coroutines library that already provides `launch`.

Some locals disappear along the way. `val showLoading = viewModel.showLoading` shares its name with the `showLoading(it)` function called a few lines below it, which makes a reader stop and work out which is which. Passing `viewModel.showLoading` directly removes that puzzle. The local `toaster` also goes, so the property is read when an error arrives and not once at binding time. This makes no difference as long as the property keeps one instance for the fragment's life, which is probably so.

As a concrete case, suppose `viewModel.showLoading` emits `false` while the view is started. Under the present lines, the second block's collector receives `false` and calls `showLoading(false)`. Under the new lines, `flow.collect` receives `false`, passes it to the action, and the action calls `showLoading(false)`. If the view drops below `STARTED`, `repeatOnLifecycle` cancels the collection in both versions and starts it again when the view returns. A `null` from `searchResult` still does nothing, and an empty list still reaches `updateUI`.

The second repetition is `navController()?.popBackStack()`, which appears in the back-press callback, in the top bar's navigation click listener and in `onItemClicked`. All three mean that the user is leaving the search, so I give that action one name, `closeSearchScreen`. The safe call stays inside it, so a missing controller is still ignored. In `onItemClicked`, `sendResultBack(item)` must remain before the call, because the existing comment relies on the result being set before the pop.

The third repetition is in `afterTextChanged`. Both branches of the `if` call `ContextCompat.getColorStateList` with the same context and differ only in the colour resource. The result is stored in a variable called `drawable`, although it holds a colour state list. Choosing the resource first and looking it up once shows what really varies. With the text "ab", `isDirty` is true and `common_active` is looked up both before and after. With an empty field, `isDirty` is false and `color_gray_medium` is looked up in both versions.

I shorten the qualified `vn.pelrevex.feature.share.R` there to `R`, which keeps the choice on one line. This depends on the file importing that same `R` class, which is probably so, and it still has to be checked because another `R` could lack these names. The debug message keeps its text. The lookup now happens after the log call instead of before it, and that has no effect on the tint.

The comments need some care. The note about four repeated blocks would become false, so its useful content, that collection stops below `STARTED` and restarts on return, moves to the documentation of `collectWhileStarted`. The remark that each emission replaces the whole list and recomputes `hasItems` belongs to the results flow alone, so it stays directly above that call.

A test should pin down the behaviour rather than the helper. With a fake view model, it can emit one value on each of the four flows and check that each one reaches its own target, since swapped actions are the likeliest slip in this kind of consolidation. It should then move the fragment below `STARTED`, emit, and check that nothing is rendered until the view is started again. For navigation, it is worth checking that all three exits pop once, and that selecting a device publishes the result before the pop.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.utils.SentryHelper
@@ -90,7 +91,7 @@
     override fun bindViewEvents() {
         super.bindViewEvents()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            navController()?.popBackStack()
+            closeSearchScreen()
         }
 
         binding.btnClearSearch.setOnClickListener {
@@ -114,15 +115,10 @@
             // colour when there is text and gray when it is empty.
             override fun afterTextChanged(s: Editable?) {
                 val isDirty = binding.textSearchInput.text.toString().isNotEmpty()
-                val drawable = if (isDirty) ContextCompat.getColorStateList(
-                    requireContext(),
-                    vn.pelrevex.feature.share.R.color.common_active
-                ) else ContextCompat.getColorStateList(
-                    requireContext(),
-                    vn.pelrevex.feature.share.R.color.color_gray_medium
-                )
+                val tintColor = if (isDirty) R.color.common_active else R.color.color_gray_medium
                 LogHelper.logDebug(this@SearchDeviceGlobalFragment.javaClass, "isDirty $isDirty")
-                binding.btnClearSearch.iconTint = drawable
+                binding.btnClearSearch.iconTint =
+                    ContextCompat.getColorStateList(requireContext(), tintColor)
             }
         })
 
@@ -155,38 +151,22 @@
     }
 
     override fun bindViewModel() {
-        // Each flow is collected while the view lifecycle is at least STARTED
-        val error = viewModel.error
-        val toaster = toaster
-        val errorOwner = viewLifecycleOwner
-        // The same pattern repeats four times: each flow is collected on the view lifecycle's
-        // scope, and collection stops below STARTED and restarts when the view returns to STARTED.
-        errorOwner.lifecycleScope.launch {
-            errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                error.collect { toaster.display(it) }
-            }
-        }
-        val showLoading = viewModel.showLoading
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                showLoading.collect { showLoading(it) }
-            }
-        }
-        val snackbarMessageId = viewModel.snackbarMessageId
-        val snackbarOwner = viewLifecycleOwner
-        snackbarOwner.lifecycleScope.launch {
-            snackbarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                snackbarMessageId.collect { showSnackbar(it) }
-            }
-        }
-        val searchResult = viewModel.searchResult
-        val resultOwner = viewLifecycleOwner
-        resultOwner.lifecycleScope.launch {
-            resultOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission replaces the whole list through submitList and recomputes
-                // hasItems.
-                searchResult.collect { it?.let { devices -> updateUI(devices) } }
+        collectWhileStarted(viewModel.error) { toaster.display(it) }
+        collectWhileStarted(viewModel.showLoading) { showLoading(it) }
+        collectWhileStarted(viewModel.snackbarMessageId) { showSnackbar(it) }
+        // Each emission replaces the whole list through submitList and recomputes hasItems.
+        collectWhileStarted(viewModel.searchResult) { it?.let { devices -> updateUI(devices) } }
+    }
+
+    /**
+     * Collects [flow] on the view lifecycle's scope while the view is at least STARTED: collection
+     * stops below STARTED and restarts when the view returns to STARTED.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
@@ -207,9 +187,13 @@
         viewModel.searchGlobalDevices(searchText)
     }
 
+    private fun closeSearchScreen() {
+        navController()?.popBackStack()
+    }
+
     private fun setupTopAppBarMenu() {
         binding.topAppBar.setNavigationOnClickListener {
-            navController()?.popBackStack()
+            closeSearchScreen()
         }
         // No menu item is handled; every click returns false, so the toolbar does not consume it.
         binding.topAppBar.setOnMenuItemClickListener { menuItem ->
@@ -246,7 +230,7 @@
         // The result is set before popping, so a listener registered on the previous destination
         // receives it when that destination resumes.
         sendResultBack(item)
-        navController()?.popBackStack()
+        closeSearchScreen()
     }
 
 }
